The sale request screen accepts any phone entry of 11 or more characters, so letters, a twelfth digit or stray spaces all get through. A verification code can then be requested for a number that cannot receive it, or a form submitted with a broken mobile number. Both the send-code button and submit should accept only a real 11-digit number, ignoring spaces the user typed around it.

Today `sendCodeClick` and `submitClick` judge the phone field the same way: the text read from `et_phone` is rejected only if it is empty or shorter than 11 characters. The comment next to the first check even says so, that any input of 11 or more characters passes, digits or not. That is the weakness. The field's whole purpose is a mobile number that will receive a verification code and then be sent through `form.setMobile(phone)`, so an over-long or non-numeric value should never reach `entrustNativePresenter.sendMobileCode` or `businessEntrust`. The message the user sees, "请输入正确手机号", already promises a check for a correct number. The code just does not make one.

I want one rule shared by both handlers so they cannot drift apart. Right now the submit check is a copy of the send-code check, tied to it only by a comment. I'll put the rule in a small private helper. It rejects empty text and otherwise requires exactly eleven ASCII digits, using `String.matches` with `[0-9]{11}`. I prefer that over `TextUtils.isDigitsOnly`, which relies on `Character.isDigit` and would let full-width or other Unicode digits through. I could also require a leading 1, as mainland mobile numbers have, but the rest of the file does not commit to a numbering plan. Exactly eleven digits is the part the current length test was clearly aiming at, so I'll stop there.

Leading and trailing spaces are a separate case. They are easy to type or paste, and today they count toward the length, so a ten-digit number followed by a space passes. I'll trim the phone text in both handlers before validating it. The trimmed value is also what goes to `sendMobileCode` and into `form.setMobile`, so the number that is checked is the number that is sent. Spaces in the middle of the number still fail, which is right, because the server would receive them otherwise. The comment in `sendCodeClick` describing the old behaviour becomes false and has to be rewritten. The one in `submitClick` should refer to the shared rule rather than an "11-character minimum". The toast text and the order of the checks stay as they are. Only the phone check changes.

Some examples. "138001380001" has twelve digits: the old test passes it, and the new one shows the toast and stops. "1380013800a" is exactly eleven characters, so the old test accepts it, while the new one rejects it. " 13800138000" with a leading space has length 12 and is currently sent with the space. After the change it is trimmed to "13800138000", passes, and that clean value is what the presenter receives. "13800138000" behaves as before in both handlers.

A test should pin down exactly these cases for both handlers: ten digits rejected, eleven digits accepted, twelve digits rejected, an eleven-character entry containing a letter rejected, and a padded eleven-digit number accepted and forwarded without its spaces. Empty input should still produce the same toast.

@@ -80,11 +80,19 @@
         onBackPressed();
     }
 
+    /**
+     * A phone number must be exactly 11 ASCII digits; letters, inner spaces and extra digits are
+     * rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}");
+    }
+
     @OnClick(R.id.send_code_tv)
     void sendCodeClick() {
-        String phone = et_phone.getText().toString();
-        // Only length is checked, so any input of 11 or more characters passes, digits or not.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Surrounding spaces are dropped, so the number that is checked is the number that is sent.
+        String phone = et_phone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToast("请输入正确手机号");
             return;
         }
@@ -94,7 +102,7 @@
     @OnClick(R.id.submit_tv)
     void submitClick() {
         String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString().trim();
         String demand = et_details.getText().toString();
         String price = et_price.getText().toString();
         String area = et_area.getText().toString();
@@ -105,8 +113,8 @@
             ToastUtil.showShortToast("请输入姓名");
             return;
         }
-        // The same 11-character minimum as when requesting a code.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The same 11-digit rule as when requesting a code.
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToast("请输入正确手机号");
             return;
         }
